The dot finder bins every strong pixel into one of six fixed 60-degree hue classes and floods blobs only within a class. A dot whose colour sits near a class boundary, such as an orange dot near 30 degrees or a pinkish red near 330, has its pixels scattered across two classes by shading and JPEG noise. It breaks into ragged fragments that fail the shape test, so the dot is lost, or part of it is miscounted as red. A dot of one colour should be found whole wherever its hue falls, and should be called red by its overall colour.

Today `spotDots` turns every pixel into an integer class through `hueClass` and keeps it in an int array. The flood then accepts a neighbour only when `hues[n] == hue`, where `hue` is the class of the blob's first pixel. The red test asks whether that same class equals `RED`. Blob membership and colour therefore both hinge on a hard cut every 60 degrees.

That cut is the weakness. Pixels of a single printed dot never share one exact hue. If the dot's colour lies near a boundary, neighbouring pixels land on both sides of it. Take (255, 0, 120): the red channel is largest, chroma is 255, and the hue is about -0.47 sixths. That becomes floor(0.03) = 0, so the pixel is red. Its neighbour (255, 0, 130) gives about -0.51, floor(-0.01) = -1, plus 6 is class 5, magenta. Both pixels look the same, yet they are 329.4 and 331.8 degrees, 2.4 apart. With noise mixing such pixels, the dot becomes two speckled blobs. Each has a low fill, or a half-disc box that fails `MAX_ASPECT`, so the dot vanishes. Orange behaves the same way: (255, 128, 0) falls in class 1 and (255, 126, 0) in class 0, at about 30.1 and 29.6 degrees.

The fix is to flood by hue continuity rather than by class. I keep each pixel's hue as a float angle in degrees, with -1 for a weak pixel, so the `hues[start] < 0` skip still works. A neighbour joins when it is strong and its hue lies within a small step of the pixel it is reached from. I measure that step as circular distance, so 359 and 1 degrees are 2 apart. With a step limit of 20 degrees, the two pink-red pixels above join one blob and so do the two orange ones. A red dot touching a green or magenta dot still stays separate, because their hues differ by 60 degrees or more, unless a smooth gradient links them. Such a gradient band would most likely fail the shape tests anyway.

I considered comparing each pixel with the blob's first pixel instead. That first pixel is the blob's top-left-most pixel in raster order, which is an edge pixel, and edge pixels are the noisiest. Anchoring the whole blob to it would be fragile. Comparing each pixel with the one it was reached from tolerates that. Keeping the classes and merging neighbouring classes would just move the boundary somewhere else.

Once a blob can span two classes, "red" needs a blob-wide answer. I sum every pixel's hue as a unit vector (cos, sin) while flooding, then take the direction of the sum with `atan2`. A plain average of angles would be wrong around 0: pixels at 350 and 10 degrees average to 180, cyan, while the vector sum points at 0. The class of that mean direction decides whether the dot goes into `redDots`. So a dot centred near 331 degrees is red, and one centred near 329 is magenta, judged once for the whole dot rather than pixel by pixel.

For the shared maths I split the existing hue formula into a function that returns the angle, and a function that maps an angle to its 60-degree class. The mapping is floor(angle / 60 + 0.5), plus 6, modulo 6, the same shape as today's expression scaled to degrees. It also accepts the negative angles `atan2` returns, since -170 lands in class 3 just as 190 does. `hueClass` keeps its name and meaning, because code in the package may call it, and is rebuilt on the two parts. The comment in the hue formula and the comment on the flood are updated. The shape filters, `minArea` and the `Result` lists are unchanged.

Callers still get a `Result` with `dots` and `redDots` as Rect boxes, so the marker search and the unit test compile as before. The practical change is that dots near a class boundary now appear whole, where before they were dropped or broken apart. The cost is one cos and one sin per blob pixel, which is small beside the per-pixel neighbour array the flood already builds.

A test should draw a filled disc whose pixels alternate between (255, 0, 120) and (255, 0, 130) and expect one dot that is counted as red. A disc alternating between (255, 128, 0) and (255, 126, 0) should give one dot. Two touching discs, one red and one green, should still give two dots with only the red one in `redDots`. A check that `hueClass` still gives 0 for pure red and 5 for (255, 0, 130) would guard the refactored classes.

@@ -22,6 +22,8 @@
 	static final float MIN_FILL = 0.6f;
 	static final float MAX_FILL = 0.92f;
 	static final int RED = 0;
+	/** Most hue difference, in degrees, between touching pixels of one blob. */
+	static final float MAX_HUE_STEP = 20f;
 
 	public static class Result
 	{
@@ -35,11 +37,11 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// colour class of each pixel (0 red, 1 yellow, 2 green, 3 cyan, 4 blue, 5 magenta), -1 if weak
-		int[] hues = new int[pixels.length];
+		// hue of each pixel in degrees (0 red, 60 yellow, 120 green, 180 cyan, 240 blue, 300 magenta), -1 if weak
+		float[] hues = new float[pixels.length];
 		for (int i = 0; i < pixels.length; i++)
 		{
-			hues[i] = hueClass(pixels[i]);
+			hues[i] = hueAngle(pixels[i]);
 		}
 		int minArea = Math.max(MIN_AREA, width * height / MIN_AREA_DIVISOR);
 		Result result = new Result();
@@ -51,9 +53,9 @@
 			{
 				continue;
 			}
-			// flood the blob of this colour class
-			int hue = hues[start];
+			// flood the blob of smoothly varying hue, summing its hues as unit vectors to find its colour
 			int area = 0, top = 0;
+			double hueX = 0, hueY = 0;
 			Rect box = new Rect(width, height, -1, -1);
 			stack[top++] = start;
 			seen[start] = true;
@@ -63,10 +65,14 @@
 				int x = i % width, y = i / width;
 				area++;
 				box.union(x, y);
+				double radians = Math.toRadians(hues[i]);
+				hueX += Math.cos(radians);
+				hueY += Math.sin(radians);
 				int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
 				for (int n : neighbours)
 				{
-					if (n >= 0 && n < pixels.length && !seen[n] && hues[n] == hue)
+					if (n >= 0 && n < pixels.length && !seen[n] && hues[n] >= 0
+							&& hueDistance(hues[i], hues[n]) <= MAX_HUE_STEP)
 					{
 						seen[n] = true;
 						stack[top++] = n;
@@ -81,7 +87,9 @@
 			if (area >= minArea && longSide <= MAX_ASPECT * shortSide && fill >= MIN_FILL && fill <= MAX_FILL)
 			{
 				result.dots.add(box);
-				if (hue == RED)
+				// the blob's colour is the direction of its summed hues
+				float meanHue = (float) Math.toDegrees(Math.atan2(hueY, hueX));
+				if (hueClassOf(meanHue) == RED)
 				{
 					result.redDots.add(box);
 				}
@@ -92,6 +100,26 @@
 
 	/** The 60-degree hue class of a strongly coloured pixel, red centred on 0; -1 for a weak one. */
 	static int hueClass(int pixel)
+	{
+		float angle = hueAngle(pixel);
+		return angle < 0 ? -1 : hueClassOf(angle);
+	}
+
+	/** The 60-degree class (0 red to 5 magenta) of a hue in degrees, red spanning -30 to 30. */
+	static int hueClassOf(float angle)
+	{
+		return ((int) Math.floor(angle / 60 + 0.5f) + 6) % 6;
+	}
+
+	/** The distance in degrees between two hues, going the short way round the circle. */
+	static float hueDistance(float a, float b)
+	{
+		float d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
+	/** The hue of a strongly coloured pixel in degrees from 0 up to 360, red at 0; -1 for a weak one. */
+	static float hueAngle(int pixel)
 	{
 		int r = (pixel >> 16) & 0xff, g = (pixel >> 8) & 0xff, b = pixel & 0xff;
 		int max = Math.max(r, Math.max(g, b));
@@ -113,7 +141,7 @@
 		{
 			hue = (r - g) / (float) chroma + 4;
 		}
-		// hue in sixths of the circle, shifted half a class so that red spans -30 to 30 degrees
-		return ((int) Math.floor(hue + 0.5f) + 6) % 6;
+		// hue in sixths of the circle, turned into degrees from 0 up to 360
+		return hue < 0 ? hue * 60 + 360 : hue * 60;
 	}
 }
